The ruler adapter is harder to read and change than it needs to be. Its bounds of 235, 100, 230 and the step of ten are bare numbers, and the 235 and 100 sit apart from the 100 and 230 that decide which rows get ticks. Row drawing spells out every visibility and label combination in separate branches, the spacer height is set on two paths with two returns, and the holder lookup is split across two branches. The drawing logic should be tidied into one clear decision per row, with rows looking exactly as they do now.

The adapter fills `indexList` with values from 235 down to 100 in its constructor. For each row, `getView` decides between three looks: a long tick with the number, a short tick with an empty label, or nothing at all. It also gives the last row a spacer as tall as `user_model_layout` and sets every other row's spacer to zero. The behaviour is fine. The trouble is how it is written down.

First, the ruler's bounds are bare literals in two places that have to agree. The constructor loop runs from 235 to 100, and `getView` tests `value >= 100` and `value <= 230`, then `value % 10 == 0`. The 100 in the loop and the 100 in the test mean the same thing. The 230 only makes sense next to the 235: it is just below where the blank rows at the top begin. Nothing in the code ties these together, so changing the range means finding every copy by hand. I want named constants for the highest value, the lowest value, the highest value that still gets a tick, and the label step. The loop and the tick test will both use them.

Second, the tick drawing repeats itself. Each of the three branches makes three calls, `rule_line02.setVisibility`, `rule_line01.setVisibility` and `rule_index.setText`, with slightly different arguments. There is really only one decision behind them. A value is "marked" if it lies in the ticked range, and "labelled" if it is marked and a multiple of ten. The long line shows when labelled. The short line shows when marked but not labelled. The label text is the number when labelled and empty otherwise. Writing it that way turns nine calls over two nested branches into three calls driven by two booleans. I will move it into a private helper that takes the holder and the value, so `getView` says what it does in one line.

I keep the call order the same (line02, then line01, then the label), although the order has no visible effect. I also keep the comment about clearing the label for recycled rows next to the `setText` call, because that is still the reason the empty string is written. I keep `value >= MIN_VALUE` in the marked test even though every value in the list is at least 100. That way the helper does not quietly depend on how the list was filled, and it matches today's condition exactly.

Checking the three cases against the current branches: for 230, marked and labelled are both true, so line02 is VISIBLE, line01 is GONE and the text is "230". That is what the first inner branch does now. For 229, marked is true and labelled is false, so line02 is GONE, line01 is VISIBLE and the text is "", matching the second inner branch. For 231, marked is false, which forces labelled false, so both lines are GONE and the text is "", matching the outer else. Position 5 holding 230 and position 4 holding 231, as the existing comment says, come out identical before and after.

Third, the spacer. The current code has an `if` on the last position that sets the height to `user_model_layout.getHeight()` and returns early, and then a second assignment of 0 followed by a second `return convertView`. These are one assignment with a choice of value. I will compute whether the row is the last one and assign either the layout height or zero in a single statement, with one return. Both existing comments stay, because both still hold. The first explains that the height is 0 if the layout has not been measured. The second explains why non-last rows must be reset. Rows recycled from the last position still get their height set back to zero, because the assignment runs for every row.

Fourth, getting the holder. Right now `holder` is declared without a value and then set in each branch. The new-view branch builds a holder, inflates, binds and tags, and the recycled branch reads the tag. I will move view creation into a small helper that inflates `R.layout.rule_item`, builds and fills a `ViewHolder` through `initControl`, tags the view and returns it. `getView` then only creates the view if `convertView` is null and reads the holder from the tag in either case. A fresh view gets the holder from the tag it was just given, so both paths go through the same lookup. Inflating still passes a null parent, as before, so the layout params the spacer relies on are still the inflated ones.

I considered a more general helper taking two visibilities and a label string, called from each of the old branches. That keeps the branching and only shortens the lines. The repeated decision would still be written three times. Passing the value and letting the helper work out marked and labelled removes the duplication itself, so I prefer that.

I also considered dropping the `value >= 100` check because the list cannot hold anything smaller. That would change the condition rather than simplify how it is written, so I leave it, spelled with the new constant.

Nothing outside the adapter changes. `getIndexList` returns the same list in the same order, and `getItem`, `getItemId` and `getCount` are untouched. The activity builds the adapter with a `RelativeLayout` and a context and reads `getIndexList().get(firstVisibleItem) - 5` to get a height, so it keeps getting the same values at the same positions. The constants are private, so no caller sees them. The field comment on `indexList` mentions 235 and 100. I will keep those numbers and note that they are the highest and lowest values, so the comment still matches the constants.

A test should check, through `getView`, the three looks for one value of each kind: 230, 229 and 231. Bounds worth covering are 100 (labelled, last row) and 101 (short tick). It should also check the spacer height on the last position against the layout's height, and zero on any other position. A recycled case matters too: draw the last row into a view, then reuse that view for position 0. Its spacer must return to zero, and for 235 its label must be empty.

The constructor loop becomes `for (int i = MAX_VALUE; i >= MIN_VALUE; i--)`. It still produces 136 entries, from 235 down to 100, so `getCount` is unchanged.

@@ -21,7 +21,25 @@
 public class RuleLineAdapter extends BaseAdapter
 {
     /**
-     * Filled in descending order, so position 0 holds 235 and the last position holds 100.
+     * Highest value on the ruler, held at position 0.
+     */
+    private static final int MAX_VALUE = 235;
+    /**
+     * Lowest value on the ruler, held at the last position.
+     */
+    private static final int MIN_VALUE = 100;
+    /**
+     * Highest value that still draws a tick; values above it are drawn blank.
+     */
+    private static final int MAX_MARKED_VALUE = 230;
+    /**
+     * Every value that is a multiple of this step gets a long tick and its number.
+     */
+    private static final int LABEL_STEP = 10;
+
+    /**
+     * Filled in descending order from MAX_VALUE to MIN_VALUE, so position 0 holds 235 and the last
+     * position holds 100.
      */
     private ArrayList<Integer> indexList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -31,7 +49,7 @@
     {
         this.user_model_layout = user_model_layout;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 235; i >= 100; i--)
+        for (int i = MAX_VALUE; i >= MIN_VALUE; i--)
         {
             this.indexList.add(i);
         }
@@ -43,6 +61,26 @@
         holder.rule_line02 = view.findViewById(R.id.rule_line02);
         holder.rule_line01 = view.findViewById(R.id.rule_line01);
         holder.rule_index = ((TextView)view.findViewById(R.id.rule_index));
+    }
+
+    private View createItemView()
+    {
+        View view = this.inflater.inflate(R.layout.rule_item, null);
+        ViewHolder holder = new ViewHolder();
+        initControl(view, holder);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindTick(ViewHolder holder, int value)
+    {
+        // long line with a label on every tenth value, short line otherwise, nothing above the range
+        boolean marked = (value >= MIN_VALUE) && (value <= MAX_MARKED_VALUE);
+        boolean labelled = marked && (value % LABEL_STEP == 0);
+        holder.rule_line02.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        holder.rule_line01.setVisibility((marked && !labelled) ? View.VISIBLE : View.GONE);
+        // The label is cleared because recycled rows may still show a number from an earlier value.
+        holder.rule_index.setText(labelled ? String.valueOf(value) : "");
     }
 
     @Override
@@ -72,55 +110,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.rule_item, null);
-            initControl(convertView, holder);
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         // For example, position 5 holds 230, which gets a long tick and the label "230", while
         // position 4 holds 231 and is drawn blank.
         int value = this.indexList.get(position).intValue();
-        if ((value >= 100) && (value <= 230))
-        {
-            // long line with a label on every tenth value
-            if (value % 10 == 0)
-            {
-                holder.rule_line02.setVisibility(View.VISIBLE);
-                holder.rule_line01.setVisibility(View.GONE);
-                holder.rule_index.setText(String.valueOf(value));
-            }
-            else
-            {
-                holder.rule_line02.setVisibility(View.GONE);
-                holder.rule_line01.setVisibility(View.VISIBLE);
-                // The label is cleared because recycled rows may still show a number from an
-                // earlier value.
-                holder.rule_index.setText("");
-            }
-        }
-        else
-        {
-            holder.rule_line02.setVisibility(View.GONE);
-            holder.rule_line01.setVisibility(View.GONE);
-            holder.rule_index.setText("");
-        }
-        if (position == this.indexList.size() - 1)
-        {
-            // The spacer takes the layout's current height, which is 0 if that layout has not been
-            // measured yet.
-            holder.space_view.getLayoutParams().height = this.user_model_layout.getHeight();
-            return convertView;
-        }
+        bindTick(holder, value);
+        boolean isLastRow = (position == this.indexList.size() - 1);
+        // On the last row the spacer takes the layout's current height, which is 0 if that layout
+        // has not been measured yet.
         // Recycled rows must reset the spacer, or a view used earlier for the last row would keep
         // the extra height.
-        holder.space_view.getLayoutParams().height = 0;
+        holder.space_view.getLayoutParams().height = isLastRow ? this.user_model_layout.getHeight() : 0;
         return convertView;
     }
 
